When a for loop's condition produces something other than a Boolean, the loop fails with a bare ClassCastException. If the condition produces null, it fails with a bare NullPointerException. Neither says that a for-loop condition was at fault, what type came back, or how far the loop had run. This makes script errors hard to trace. These failures should carry a readable message that names the offending type (or null) and the number of completed passes. The same exception types should still be thrown, so nothing that catches them today behaves differently.

The loop in _invoke tests its condition by casting whatever m_iopCond.invoke returns straight to Boolean and calling booleanValue() on it. A comment above the while already admits the two ways this breaks. A non-Boolean result fails the cast, and a null result fails on booleanValue(). In both cases the exception comes from the runtime itself. The ClassCastException message depends on the JVM. The NullPointerException may have no message at all. Neither mentions a for loop or which pass of the loop was running. For someone debugging a script, "condition returned an Integer on the first check" reads very differently from "the condition became null after several passes". Today both look like an anonymous runtime fault from somewhere inside the interpreter.

I want the failure to explain itself, and I want everything else to stay as it is. The exception types have to stay the same. Any caller that catches ClassCastException or NullPointerException today, or lets them propagate, should see the same class with a better message. I considered wrapping the failure in AustinException, since that is what _invoke declares. But this class never constructs one, so I would be guessing at its constructors. It would also change the type callers get. Standard exceptions with a message avoid both problems.

The natural shape is a small private method that evaluates m_iopCond once and inspects the result before converting it. If the result is null, it throws NullPointerException. If it is not an instance of Boolean, it throws ClassCastException and names the runtime class via getClass().getName(). Otherwise it returns the unwrapped value. The while then calls this method instead of the inline cast. The old cast also compared booleanValue() with true, which the method's boolean return makes redundant. Keeping the checks out of the while header also makes the header easier to read.

For the "how far" part, I keep a local counter of completed passes. A pass means the body ran and m_iopEach ran after it. The counter starts at 0 before the first condition check. It is incremented right after m_iopEach.invoke, which sits after the try/catch. So a normal body and a continue both count as completed passes, matching the existing comment that a continue still advances the loop. A break leaves the loop before that line, so it never needs counting. A return is rethrown before that line. I count completed passes rather than condition evaluations because "after 2 completed passes" is unambiguous. "On check 3" invites an off-by-one reading.

Example one: the condition returns an Integer on its very first evaluation. Today that is a ClassCastException whose text is whatever the JVM writes for the failed cast. With the new method it is still a ClassCastException, reading "for loop condition returned java.lang.Integer after 0 completed passes; expected java.lang.Boolean". Example two: the condition returns Boolean.TRUE twice and then null. Today the third check throws a NullPointerException from booleanValue() with no loop context. With the new method the third check throws NullPointerException "for loop condition returned null after 2 completed passes; expected java.lang.Boolean". Here the counter reads 2 because both earlier passes reached m_iopEach.

Edge cases: a condition that is false on the first check still returns null from _invoke without running the body or m_iopEach. The helper simply returns false. Exceptions thrown by m_iopCond.invoke itself, including AustinException, pass through the helper unchanged, because the helper declares the same throws clause and catches nothing. If m_iopFirst fails, it still fails before the counter or the condition come into play. Break, continue and return handling inside the catch is untouched. The constructor and the child list are untouched too, so the Parser's construction through the four-argument constructor is unaffected.

Some comments become stale and need mending. The one above the while has to say that failures are now reported with type and pass count rather than just "fails the cast". The class description should mention the same behaviour so readers of the header know the failure mode. The comment next to m_iopEach.invoke should mention that this point also advances the pass count.

A test should pin down three things. A condition yielding a non-Boolean such as an Integer raises ClassCastException whose message names java.lang.Integer and the pass count. A condition yielding null after some true results raises NullPointerException whose message states how many passes completed. The pass count counts a continue as a completed pass but is not reached on a break. A plain loop that runs three times and stops on false should still produce the same side effects and return null, so the happy path is visibly unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Runs m_iopFirst once, then repeats body and m_iopEach while m_iopCond is true. Children are kept
- * in the order first, cond, each, body.
+ * in the order first, cond, each, body. A condition that yields null or a non-Boolean is reported
+ * with the type it returned and the number of completed passes, as a NullPointerException or
+ * ClassCastException respectively.
  */
 public class ForOperation extends COperation
 {
@@ -44,10 +46,12 @@
 		pushStackFrame(hmContext);
 
 		m_iopFirst.invoke(hmContext);
-		// The condition must evaluate to a Boolean. Any other type fails the cast, and a null
-		// fails on booleanValue().
-		while (((Boolean) (m_iopCond.invoke(hmContext)))
-				.booleanValue() == true)
+		// Counts completed passes (body followed by m_iopEach) so that a bad condition result can
+		// say how far the loop had got.
+		int iPasses = 0;
+		// The condition must evaluate to a Boolean. evaluateCondition reports any other result,
+		// including null, with the type it returned and the pass count.
+		while (evaluateCondition(hmContext, iPasses))
 		{
 			try
 			{
@@ -77,9 +81,32 @@
 				}
 			}
 			// Reached after a normal body and after a continue, so a continue still advances the
-			// loop.
+			// loop and counts as a completed pass.
 			m_iopEach.invoke(hmContext);
+			iPasses++;
 		}
 		return null;
 	}
+
+	/**
+	 * Evaluates m_iopCond once and returns its truth value. A null result raises a
+	 * NullPointerException and a non-Boolean result raises a ClassCastException; both messages
+	 * name what came back and how many passes of the loop had completed.
+	 */
+	private boolean evaluateCondition(HashMap hmContext, int iPasses) throws AustinException
+	{
+		Object oCond = m_iopCond.invoke(hmContext);
+		if (oCond == null)
+		{
+			throw new NullPointerException("for loop condition returned null after "
+					+ iPasses + " completed passes; expected java.lang.Boolean");
+		}
+		if (!(oCond instanceof Boolean))
+		{
+			throw new ClassCastException("for loop condition returned "
+					+ oCond.getClass().getName() + " after " + iPasses
+					+ " completed passes; expected java.lang.Boolean");
+		}
+		return ((Boolean) oCond).booleanValue();
+	}
 }
